The text that the forty-two printSelf methods write is spelled out separately in each method body. Changing it means making the same alteration forty-two times, and one missed method would go on printing the old text without any compile error. The comment on printSelf42 already admits this. The printed text should be stated once in the class, so that a future change to it is a single alteration that reaches every method. Nothing a caller notices may change: same method names, same parameters, same line on standard output. Comments describing the present arrangement should be brought up to date.

Every method from printSelf01 to printSelf42 has a body of one statement, a System.out.println call whose argument is the string literal Xcihnf46844. The literal is identical in all forty-two bodies, and nothing in the code says that it has to be. The agreement between the methods exists only because the same characters have been typed, or pasted, the same way each time.

The header comment makes that agreement part of the contract: it says each of the forty-two methods writes the same literal. So this is one fact about the class expressed in forty-two places. The comment on printSelf42 spells out the cost, saying that the literal is written out again in every body instead of being kept in a constant, and that changing the printed text means touching all forty-two methods.

The risk is not in how the code behaves now, because it behaves correctly. It is in the next change to the text. Suppose someone wants the methods to print Sample and misses printSelf29. The class still compiles, forty-one methods print Sample, and printSelf29 goes on printing Xcihnf46844. A string literal gives the compiler nothing to compare against, so neither a missed body nor a mistyped one produces a complaint.

The plain Java answer is a named constant, and the comment on printSelf42 already points to it. I put a static final String called PRINTED_TEXT at the top of the class, initialise it with the existing characters, and have every println call take it as its argument. With that in place the same wish for Sample is met by altering one initialiser, and printSelf29 cannot fall behind the others. A typing mistake in the name PRINTED_TEXT inside a body is a compile error, where a typing mistake inside a literal is silent.

I make the constant private. The class offers the printSelf methods and no fields, and a caller who wants the text printed already has forty-two ways to get it. A public constant would be a new promise to other code. It would also have a less obvious drawback: a constant String is copied into the classes that refer to it when they are compiled, so a later change of the text could leave stale copies elsewhere until those classes are rebuilt. Private keeps every use inside this one source file.

I also consider a private helper that does the whole println, with each method calling it. That would gather the text and the output call together, but the output call is not what hurts. It is one short standard call, and each body is easy to read as it stands. A helper would also contradict the header's statement that the methods call no other code here. The duplicated thing that has to stay in step is the text, so the text is what I pull out.

Having forty-one of the methods delegate to printSelf01 is the other shortcut the code suggests. It would make one numbered method special when the header presents them all as equals, and a later change to printSelf01 alone would quietly alter the rest. Reducing the number of methods is not open to me either, since they are public and static and other code may well call any of them by name. All forty-two keep their names, their String array parameter and their void return.

A call such as printSelf07(null) shows that the behaviour holds. Today the body ignores strsArray and passes the literal to println, so standard output receives Xcihnf46844 and a line separator. Afterwards the body still ignores strsArray and passes PRINTED_TEXT, whose value is those same eleven characters, so the output is again Xcihnf46844 and a line separator. An array with contents, say one holding a and b, gives the same single line before and after, because neither form of the body reads the parameter.

Initialisation order deserves a moment's thought, because static methods are now reading a static field. A static final String initialised with a literal is a constant variable in Java's terms, so its value is available from the start and there is no point at which a method could see null. No static initialiser block is needed, and the first call into the class behaves like any later one.

The output stream is the other thing that must not move. Each body goes on evaluating System.out at the moment of the call, so the comment on printSelf25, which says that text goes to the replacement stream after System.setOut, stays accurate. Had I stored the stream in a field alongside the text, that would no longer hold, which is a good reason to share the string and nothing more.

Two comments become false once the constant exists, and I correct both. The header says the methods share no fields, which is no longer right, so it now says that they share only PRINTED_TEXT. Its conclusion survives: the constant never changes, so the methods can still be invoked in any order and any number of times, each call adding exactly one line. The comment on printSelf42 describes the duplication itself, so it now says that a change to the text is made in the constant alone.

The constant gets a short comment of its own. It states that the text is what every printSelf method writes, and that the line separator is not included because println supplies it. That second point is worth recording, since someone altering the value could otherwise append a newline and end up with a blank line after each call.

The change is mechanical, and the danger in mechanical work is leaving one body behind. A leftover literal would print correctly today and bring back the very problem I am removing, so no output check would reveal it. The way to be sure is to search the source afterwards: Xcihnf46844 should occur once, in the initialiser, and PRINTED_TEXT should be the println argument in all forty-two methods.

A test should pin down the output and not the constant. It can replace System.out with a stream that writes into a byte array, call printSelf01 through printSelf42 once each, some with null and some with a filled array, restore the stream, and expect forty-two lines that each equal Xcihnf46844. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails there. Such a test holds for the present code as much as for the new code, which is what I want from a change that alters how the text is kept and not what is printed.

@@ -1,62 +1,68 @@
 /*
  * Prints a fixed string: each of the forty-two static methods, printSelf01 to printSelf42, writes
- * the same literal followed by the line separator to standard output and returns nothing. The
- * methods share no fields and call no other code here, so they may be invoked in any order and any
- * number of times, each call adding exactly one line.
+ * the text in PRINTED_TEXT followed by the line separator to standard output and returns nothing.
+ * The methods share only that constant and call no other code here, so they may be invoked in any
+ * order and any number of times, each call adding exactly one line.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterC2 {
 	/**
+	 * The text that every printSelf method writes. The line separator is not part of it, because
+	 * println supplies that.
+	 */
+	private static final String PRINTED_TEXT = "Xcihnf46844";
+
+	/**
 	 * The strsArray parameter is not read, so null, an empty array or any contents lead to the
 	 * same single line, and this body raises no NullPointerException.
 	 */
 	public static void  printSelf01 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf02 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf03 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf04 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf05 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf06 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf07 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf08 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf09 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf10 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf11 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf12 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -64,51 +70,51 @@
 	 * output or suppresses repeats.
 	 */
 	public static void  printSelf13 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf14 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf15 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf16 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf17 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf18 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf19 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf20 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf21 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf22 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf23 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf24 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -116,39 +122,39 @@
 	 * System.setOut the text goes to the replacement stream instead.
 	 */
 	public static void  printSelf25 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf26 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf27 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf28 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf29 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf30 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf31 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf32 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf33 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -156,43 +162,42 @@
 	 * instance, and the class has only the implicit no-argument constructor.
 	 */
 	public static void  printSelf34 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf35 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf36 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf37 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf38 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf39 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf40 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void  printSelf41 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
-	}
-
-	/**
-	 * The numbered series ends at 42, and the literal is written out again in every body instead
-	 * of being kept in a constant, so changing the printed text means editing all forty-two
-	 * methods.
+		System.out.println(PRINTED_TEXT);
+	}
+
+	/**
+	 * The numbered series ends at 42. Like the other forty-one bodies, this one prints
+	 * PRINTED_TEXT, so changing the printed text means editing that constant alone.
 	 */
 	public static void  printSelf42 (String[] strsArray) {
-		System.out.println("Xcihnf46844"); 
+		System.out.println(PRINTED_TEXT);
 	}
 }
